When a voiceprint recording fails, the screen can only show the message from the error-code lookup, and that message only names the problem ("录音质量过小", "说话太早 " and so on). It never tells the user what to do differently on the next try. Two codes are worse off: a recorder failure and a general timeout both fall back to "声纹密码输入错误", which wrongly suggests the user spoke the wrong password. We want a short, actionable suggestion for every failure code, including those two. Codes that mark success, such as "processing finished" and "enough speech", should clearly have no suggestion. Existing messages must stay exactly as they are.

Today the class has one job: it holds the numeric codes from recording and matching, and getErrorString turns a code into a Chinese display string through a single switch. Each message describes the condition. For example, IVERR_LOWER (16) maps to "录音质量过小" and IVERR_TOOEARLY (23) maps to "说话太早 ". Nothing in the class tells a user how to recover. A lock screen that rejects a voiceprint and only says the volume was too low leaves the user to work out that they should move closer to the microphone.

The fallback in getErrorString makes this worse for two codes. The method's own comment says that IVERR_TIMEOUT (25), IVERR_RECODER_ERR (800001) and any unknown value all reach the default branch, which returns "声纹密码输入错误". For a recorder failure that is misleading, because the user said nothing wrong and the microphone simply could not be opened or read. For IVERR_TIMEOUT it is at best vague.

The obvious fix of changing the default message or adding cases to getErrorString is off the table. Callers may compare those strings, and the comment inside the switch even warns that three messages end with a trailing space that string comparisons will see. Changing what getErrorString returns for 25 or 800001 would quietly change behaviour for anyone matching on "声纹密码输入错误". So the display message stays exactly as it is. The guidance becomes a second, parallel lookup, a new static getErrorHint(int) in the same style: one switch over the same constants, a local variable assigned per case, and one return at the end.

I considered returning a combined "message plus hint" string from a new method. I prefer a separate lookup. The UI can then place the hint on its own line or in a toast, and no caller has to split text that was glued together. I also considered a small value object holding both strings. That is more machinery than a class of int constants and one static helper calls for, and it would not match the file's existing style.

The codes need some care in classifying. IVERR_DONE ("数据处理结束") and IVERR_ENOUGH ("语音足够 ") are not failures. They are progress or completion states that happen to live in the same numeric block. Suggesting a retry for them would be wrong, so the hint lookup returns null for both, and the doc comment states this so callers know to check for it. Every other listed code gets a concrete suggestion. IVERR_CUT (recording too loud) tells the user to move back and lower the volume. IVERR_LOWER tells them to move closer and speak up. IVERR_LIMITTED points at the recording permission. IVERR_TOOSHORT and IVERR_NOTENOUTH ask the user to read the whole prompted text, and IVERR_NOTMATH asks them to read the text on the screen. IVERR_TOOEARLY, IVERR_TOOLATE and REACT_OUT_TIME are about timing. SPEECH_OUTTIME asks them to finish within the time allowed.

Unlike getErrorString, the hint switch gives IVERR_TIMEOUT and IVERR_RECODER_ERR their own cases. This is where the misleading fallback hurts most, and adding cases to a new method costs nothing in compatibility. A truly unknown code still gets a generic "请重新输入声纹密码", so the hint lookup returns null only for the two non-failure codes. I keep the hint strings free of trailing spaces so the new API does not inherit that quirk.

Two examples show the effect. For code 16, getErrorString returns "录音质量过小" today and still will, and the new hint is "请靠近麦克风，适当提高音量". For code 800001, getErrorString returns "声纹密码输入错误" both now and afterwards, but the hint becomes "请检查麦克风是否被其他应用占用", so the UI can at least point the user at the real cause. For code 18, getErrorString keeps returning "数据处理结束" and the hint is null. For an unknown value such as 99, the message stays the default and the hint is the generic retry text.

Every case label is a compile-time int constant already declared in the class, including 800001, so the switch compiles the same way the existing one does. No imports are needed. Nothing outside the new method changes behaviour. Beyond adding the method, I update the class comment, which currently only says "错误码类", to mention the hint lookup. I also add one sentence to getErrorString's doc comment saying the message only names the problem and pointing to the hint lookup. Neither existing comment becomes false, so no other comment needs mending.

A test should pin down several things. getErrorString still returns its current text for every listed code and for 25, 800001 and 99, including the trailing spaces on 21, 23 and 24. getErrorHint returns null for exactly IVERR_DONE and IVERR_ENOUGH. It returns a non-null hint with no trailing whitespace for every other declared constant. It returns the generic retry text for an undeclared value. A small check that the hints for IVERR_TIMEOUT and IVERR_RECODER_ERR differ from the generic one would guard against those cases being dropped later.

Callers probably live in the voiceprint recording screens and may want to show the hint under the message. They do not have to, since nothing they do today changes. Adoption can follow one screen at a time.

@@ -6,6 +6,9 @@
 
 /**
  * 错误码类
+ * <p>
+ * Besides the display message from getErrorString, getErrorHint gives a short suggestion telling
+ * the user how to get a successful recording on the next attempt.
  */
 public class IVPErrorCode {
     /**
@@ -45,7 +48,8 @@
     /**
      * Never returns null. Every code without a case falls to the default voiceprint-password-error
      * message, including IVERR_TIMEOUT (25), IVERR_RECODER_ERR (800001) and any unknown value. For
-     * example, 16 returns the low-quality message and 99 returns the default.
+     * example, 16 returns the low-quality message and 99 returns the default. The message only names
+     * the problem; see getErrorHint for what the user should do about it.
      */
     public static String getErrorString(int errorCode) {
         String message = "";
@@ -95,4 +99,56 @@
         return message;
     }
 
+    /**
+     * Returns a short suggestion for the user to act on before retrying, or null when the code does
+     * not describe a failure (IVERR_DONE and IVERR_ENOUGH). Unlike getErrorString, IVERR_TIMEOUT and
+     * IVERR_RECODER_ERR get their own suggestions; any other unknown value gets the generic retry
+     * suggestion. No suggestion carries a trailing space.
+     */
+    public static String getErrorHint(int errorCode) {
+        String hint = null;
+        switch (errorCode) {
+            case IVERR_CUT:// 音频质量过高
+                hint = "请离麦克风远一些，适当降低音量";
+                break;
+            case IVERR_LOWER:// 音频质量过低
+                hint = "请靠近麦克风，适当提高音量";
+                break;
+            case IVERR_LIMITTED:// 权限不够
+                hint = "请检查是否已开启录音权限";
+                break;
+            case IVERR_TOOSHORT:// 有效数据过短
+            case IVERR_NOTENOUTH:// 语音不足
+                hint = "请完整读出提示的文本";
+                break;
+            case IVERR_NOTMATH:    //语音与文本不匹配
+                hint = "请按照屏幕上的文本朗读";
+                break;
+            case IVERR_TOOEARLY:
+                hint = "请在提示出现后再开始说话";
+                break;
+            case IVERR_TOOLATE:
+            case REACT_OUT_TIME:
+                hint = "请在提示出现后尽快开始说话";
+                break;
+            case SPEECH_OUTTIME:
+                hint = "请在规定时间内说完";
+                break;
+            case IVERR_TIMEOUT:
+                hint = "操作超时，请重新开始录入";
+                break;
+            case IVERR_RECODER_ERR:
+                hint = "请检查麦克风是否被其他应用占用";
+                break;
+            case IVERR_DONE:
+            case IVERR_ENOUGH:
+                hint = null;
+                break;
+            default:
+                hint = "请重新输入声纹密码";
+                break;
+        }
+        return hint;
+    }
+
 }
